When a GPX track contains a weak fix that lacks speed or course, and the point records an accuracy or dop value for only one axis, the axis with no recorded value is imported with an uncertainty of 2. That makes a poor fix look very precise. Such an axis should get the same cautious uncertainty it gets when neither axis has a value.

The code already recognises that a weak fix with nothing recorded must not look precise. Its own comment says that the 1.0 fallback would otherwise be scaled to 2.0, so the point gets 20 and 10 instead. The problem is that this protection covers both axes or neither. `paddedStart` requires both `hAcc` and `speed` to be null, and `uncertainties` additionally requires `explicitHorizontal` and `vAcc` to be null. One recorded value on either axis therefore switches the protection off for both, and the axis that has nothing falls back to 2.0.

Take a weak fix without speed whose only quality value is an `hAcc` of 4.0. The horizontal value is scaled by 2 to 8.0, which is reasonable, but the vertical one comes out as 2.0. If the same point had no `hAcc` at all, its vertical uncertainty would be 10.0. So knowing something about the horizontal axis makes the vertical axis look five times better, although nothing about it was measured. The mirror case is worse: with only a `vAcc` of 6.0, the pair is 2.0 and 6.0 today, while the horizontal value should be 20.0. With the check made per axis, the first point gives 8.0 and 10.0, and the second gives 20.0 and 6.0.

I split the condition into one flag per axis, both built on the shared test for a weak fix that lacks speed or course. An axis counts as unknown only when its explicit accuracy and its dop are both null. The alternative is to change the 1.0 fallback itself, but that value goes through the scaling bands, so it would have to be picked to land on 20 or 10 after multiplication. It would also affect fixes that are not weak, which I do not want to touch here. Keeping the override after the scaling leaves `vV` and `sH` as they are and keeps the result a pair, so the code that reads it probably needs no change.

The remaining combinations keep their results. A weak fix with no values at all still gives 20.0 and 10.0, because both flags are true. When each axis has an accuracy or a dop, both flags are false and the pair is `vV to sH` as before. The same holds for fixes that are not weak, and for weak fixes that carry both speed and course. The local names are misleading, since `speed` holds the vertical dop here, so the comment should say which dop belongs to which axis.

A test should pin down the four one-sided cases: only `explicitHorizontal`, only `hAcc`, only `vAcc` and only `speed`. Each should check that the recorded axis keeps its value and the other one gets 20.0 or 10.0. It should also cover the point with nothing recorded, and a fix that is not weak with one missing axis, which must still give 2.0 there. Imported points of the one-sided kind will carry larger uncertainties than before, and that is the intended visible difference.

@@ -714,9 +714,15 @@
                     }
                     val weakFix = pt.weakFix
 
-                    // True for a weak fix that lacks speed or course and has neither dop value.
-                    val paddedStart = weakFix && (latitude == null || altitude == null) &&
-                        hAcc == null && speed == null
+                    // A weak fix that lacks speed or course is not trusted on an axis that records
+                    // neither an explicit accuracy nor a dop. Each axis is checked on its own;
+                    // hAcc is the horizontal dop and speed the vertical one.
+                    val incompleteWeakFix = weakFix && (latitude == null || altitude == null)
+                    val unknownHorizontal = incompleteWeakFix &&
+                        explicitHorizontal == null && hAcc == null
+                    val unknownVertical = incompleteWeakFix &&
+                        vAcc == null && speed == null
+
                     // Without an explicit accuracy, the dilution value is scaled up to an estimate
                     val vV = if (explicitHorizontal == null) {
                         // Factors by band: under 5 times 2, up to 10 times 3.5, up to 20 times 5,
@@ -746,13 +752,13 @@
                     } else {
                         sHorizontal
                     }
-                    // Such a weak fix would otherwise scale the 1.0 fallback to 2.0; it gets fixed
-                    // uncertainties of 20 and 10 instead.
-                    val uncertainties = if (paddedStart && explicitHorizontal == null && vAcc == null) {
-                        20.0 to 10.0
-                    } else {
-                        vV to sH
-                    }
+                    // An unknown axis would otherwise scale the 1.0 fallback to 2.0; it gets a
+                    // fixed uncertainty instead, 20 horizontally and 10 vertically, whatever the
+                    // other axis records. A weak fix with only a horizontal dop of 8 gives 28 and
+                    // 10.
+                    val horizontalUncertainty = if (unknownHorizontal) 20.0 else vV
+                    val verticalUncertainty = if (unknownVertical) 10.0 else sH
+                    val uncertainties = horizontalUncertainty to verticalUncertainty
 
                     // -1.0 marks a missing speed or course; alt comes from the point's speed and
                     // corrAlt from its course.
